The ad-break logic repeats itself. The check for whether a break's start falls inside the next chunk is written twice, once to find the entry and once to find its distance. When a break is about to play, `nextSamples` runs both lookups over the same list. The conversion of offset, break length and break start into milliseconds is copied between `nextSamples` and `trackEnded`. The 5000 ms continuation rule is copied between `triggerAdPlay` and `hasAdsToPlay`. Each rule should live in one place so the copies cannot drift apart. Behaviour, log texts and the public lookup methods must stay exactly as they are.

When `nextSamples` is about to hand out a chunk, it first calls `findNextStreamEndPos(beginIdx, target.length)` to learn how far away the next break start is. If that is not -1, it calls `findNextReplacement` with the same arguments to get the entry itself. Both methods loop over `replaceInfos` with the identical test: `startPos` not null, strictly greater than `idx` and strictly less than `idx + offset`. One returns the entry and the other returns `startPos - idx`. A comment has to assure the reader that the two calls agree. That duplication is the main thing I want to remove.

The cleanest fix is to make `findNextReplacement` the single owner of the window test. `nextSamples` calls it once and derives `stopPosOffs` as `replace.startPos - beginIdx`, and a null result takes the path the -1 took before. `findNextStreamEndPos` is public and the detection test asserts on it, so I keep it and its -1 contract, but let it delegate. It returns `info.startPos - idx` for a found entry and -1 otherwise. I prefer this over the reverse, where the entry would be rebuilt from the distance. The entry is what carries the tag string and the length estimate, and the distance is trivially derived from it.

The second duplication is the request arithmetic. Both `nextSamples` and `trackEnded` convert `adOffset`, `getLengthEstimate()` and `startPos` to milliseconds with `PCMFeed.samplesToMs(..., sampleRate, channels)` and then subtract to get `requiredMs`. I give those conversions small private helpers, `adOffsetMs`, `breakLengthMs` and `breakStartMs`, and use them in both places. I leave the subtraction and the log lines where they are, because the two log messages differ in text and must stay byte-identical. The null-unboxing behaviour does not change either: `breakStartMs` unboxes `startPos` exactly where the old expression did. `getLengthEstimate` still throws if `estimatedEndPos` is unset, just as today.

The third duplication is the continuation rule, `Math.abs(stringPosMs - endOfPreviousReplacedSlotMs) < 5000`. It appears verbatim in `triggerAdPlay` and `hasAdsToPlay`. It moves into one `isContinuation(stringPosMs)` method. Order matters in `triggerAdPlay`: the continuation flag must be computed before `endOfPreviousReplacedSlotMs` is overwritten with `stringPosMs + replacedLenMs`. The call stays on the line before the assignment. In `hasAdsToPlay` the local variable was also named `isContinuation`. A local shadowing a method name compiles, but it reads badly, so I rename the local to `continuation`. The existing comments about the 5000 ms rule and about `hasAdsToPlay` not updating the stored end remain true.

I deliberately keep the three-way branch in `nextSamples` as it stands. `hasAdsToPlay` is still called before the `currentReplacement == null` check, so the API query and any NOT_CONTENT report still happen even while a replacement is in progress. The "Cant replace" log still fires only when a replacement is current. Folding those branches together would be tempting, but it would risk reordering that side effect. It is not part of the duplication I am targeting.

For a worked case, take `beginIdx` 1000, a request of 4096 samples and one entry with `startPos` 3000. Today `findNextStreamEndPos` returns 2000 and `findNextReplacement` walks the list again to return that same entry. Afterwards a single walk returns the entry and `stopPosOffs` is 3000 - 1000 = 2000. Frame rounding then proceeds exactly as before. With `startPos` exactly 1000, the strict lower bound rejects the entry in both versions. The result is null, or -1 from the public method, and the whole 4096 samples are played.

Now an entry whose `startPos` is null sits in the list before a matching one, which is normal because `markUtmadMetadata` registers entries before their detectors set positions. Both versions skip it and pick the later match. The scan order and first-match rule are unchanged because everything now goes through the same loop.

A test should pin down that `findNextStreamEndPos` and `findNextReplacement(...).startPos - idx` agree for in-window, boundary and empty cases. The existing assertions expect `samples(11500)` as the distance and -1 when nothing matches. Those must pass untouched. It is also worth checking that a second break requested within 5000 ms of the previous slot end still reports a continuation, both in `hasAdsToPlay` and in the request sent from `trackEnded`.

@@ -192,9 +192,9 @@
         } else {
             // stream ended, report....
             if (null != currentReplacement) {
-                int offsetMs = PCMFeed.samplesToMs(adOffset, sampleRate, channels);
-                int adbreakLenMs = PCMFeed.samplesToMs(currentReplacement.getLengthEstimate(), sampleRate, channels);
-                int adbreakStartMs = PCMFeed.samplesToMs(currentReplacement.startPos, sampleRate, channels);
+                int offsetMs = adOffsetMs();
+                int adbreakLenMs = breakLengthMs(currentReplacement);
+                int adbreakStartMs = breakStartMs(currentReplacement);
                 // Same arithmetic as in nextSamples: a 30000 ms break with a 5000 ms offset
                 // requests 25000 ms.
                 int requiredMs = adbreakLenMs - offsetMs;
@@ -208,9 +208,29 @@
         // Example: the previous slot ended at 120000 ms and this one starts at 123000 ms, a gap of
         // 3000 under 5000, so it is a continuation; the stored end then moves to start plus
         // length.
-        boolean continuation = Math.abs(stringPosMs - endOfPreviousReplacedSlotMs) < 5000;
+        boolean continuation = isContinuation(stringPosMs);
         endOfPreviousReplacedSlotMs = stringPosMs + replacedLenMs;
         return playerCallback.requestAdPlay(requiredMs, continuation, tagString);
+    }
+
+    /**
+     * A break starting within 5000 ms of the end of the last requested slot counts as a
+     * continuation of it.
+     */
+    private boolean isContinuation(int stringPosMs) {
+        return Math.abs(stringPosMs - endOfPreviousReplacedSlotMs) < 5000;
+    }
+
+    private int adOffsetMs() {
+        return PCMFeed.samplesToMs(adOffset, sampleRate, channels);
+    }
+
+    private int breakLengthMs(ReplaceInfo info) {
+        return PCMFeed.samplesToMs(info.getLengthEstimate(), sampleRate, channels);
+    }
+
+    private int breakStartMs(ReplaceInfo info) {
+        return PCMFeed.samplesToMs(info.startPos, sampleRate, channels);
     }
 
     @Override
@@ -261,9 +281,9 @@
     private boolean hasAdsToPlay(long timeInMillis, int stringPosMs, int replacedLenMs, String tagString) {
         // Same 5000 ms continuation rule as triggerAdPlay, but endOfPreviousReplacedSlotMs is not
         // updated here.
-        boolean isContinuation = Math.abs(stringPosMs - endOfPreviousReplacedSlotMs) < 5000;
+        boolean continuation = isContinuation(stringPosMs);
         StreamingApi apiInterface = StreamingApiFactory.getInstance();
-        boolean hasAds = apiInterface.hasAdsToPlay(timeInMillis, isContinuation, tagString);
+        boolean hasAds = apiInterface.hasAdsToPlay(timeInMillis, continuation, tagString);
         if (!hasAds) {
             // The requested time in ms is reported in whole seconds.
             playerCallback.reportUnusedSlot(Constants.AdSlotDeclineReason.NOT_CONTENT, timeInMillis / 1000);
@@ -290,20 +310,18 @@
         // When stopped, 0 is returned and nothing is taken from the buffer.
         if (!stopped) {
             // Not stopped, has something to play, not adPlaying
-            int stopPosOffs = findNextStreamEndPos(beginIdx, target.length); // Next Replacement BEGIN, so end of current
+            ReplaceInfo replace = findNextReplacement(beginIdx, target.length); // Next Replacement BEGIN, so end of current
 
             // Not-Ad Samples
-            if (stopPosOffs == -1) {
+            if (replace == null) {
                 // no stop point -> return all
                 extractSamples(target, target.length);
                 len = target.length;
             } else {
-                // Uses the same window test as findNextStreamEndPos, so replace is the entry that
-                // produced stopPosOffs.
-                ReplaceInfo replace = findNextReplacement(beginIdx, target.length);
-                int offsetMs = PCMFeed.samplesToMs(adOffset, sampleRate, channels);
-                int adBreakLenMs = PCMFeed.samplesToMs(replace.getLengthEstimate(), sampleRate, channels);
-                int adbreakStartMs = PCMFeed.samplesToMs(replace.startPos, sampleRate, channels);
+                int stopPosOffs = replace.startPos - beginIdx;
+                int offsetMs = adOffsetMs();
+                int adBreakLenMs = breakLengthMs(replace);
+                int adbreakStartMs = breakStartMs(replace);
                 // requiredMs shrinks by any surplus of ad time already played, e.g. a 30000 ms
                 // break after ads ran 5000 ms long asks for 25000 ms.
                 int requiredMs = adBreakLenMs - offsetMs;
@@ -497,14 +515,10 @@
     }
 
     public int findNextStreamEndPos(int idx, int offset) {
-        for (ReplaceInfo info : replaceInfos) {
-            if ((info.startPos != null) && (idx < info.startPos) && (idx + offset > info.startPos)) {
-                // Returns the distance from idx, e.g. idx 1000 with a start at 3000 leaves 2000
-                // samples to play before the break.
-                return info.startPos - idx;
-            }
-        }
-        return -1;
+        ReplaceInfo info = findNextReplacement(idx, offset);
+        // Returns the distance from idx, e.g. idx 1000 with a start at 3000 leaves 2000
+        // samples to play before the break.
+        return info != null ? info.startPos - idx : -1;
     }
 
     public int findNextStreamStartPos(int idx, int offset) {
